The wait between verification-code requests on the transaction-password identity check only lasts as long as one visit to the screen. The time of the last code is saved and then never read. If the user leaves while the button counts down and comes back, the button is enabled again with its original text, and a new code can be requested at once. The wait should carry across visits for the same logged-in mobile. Reopening the screen inside the 60 seconds should lock the button and show the seconds actually left.

Tapping the code button calls sendYZM. On success it stores System.currentTimeMillis() in the static lastCodeTime. If the button is still clickable, it makes it unclickable and calls DJS(60). DJS copies the number into the instance field allTime and starts a worker thread. Each pass takes the current allTime, decrements it, sleeps a second and then posts what 0 with the taken value. When allTime reaches 0 it posts what 1, which sets "重发" and re-enables the button. onDestroy clears isRunning, so the loop stops when the screen goes away.

The weakness is that the countdown lives entirely in the activity instance. allTime, isRunning and the thread all die with the screen. The one value that outlives it, the static lastCodeTime, is written on every success and read nowhere. Its comment says it holds the send time, so it was plainly meant to drive a cooldown that was never built. Take a code sent at time T, the user backing out at T+20 s and reopening the screen at T+25 s. Today the new instance's onCreate only fetches user info and builds the handler, so the button is clickable with its layout text and one tap fires a fresh request. With the change, the same reopening locks the button and the first tick shows "35S 后重发". The count runs down from there and reaches "重发" at T+60 s, exactly when the first visit's countdown would have ended.

The timing has to move to a clock reading, not a counter. A counter that starts at 60 every time cannot express "35 left". So DJS no longer takes a number. Each tick asks how many whole seconds remain since lastCodeTime. A new countdown and a restored one then go through the same path, and the displayed value never disagrees with the stored time. allTime loses its only purpose and goes away with the old DJS. It is private, so nothing outside depends on it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value only has to make sense inside one process, because a static does not survive process death. elapsedRealtime is monotonic there, so changing the wall clock in settings cannot make the wait jump to minutes or vanish. lastCodeTime is private and only this class writes it, so switching its time base affects nothing else. This needs the android.os.SystemClock import.

The remaining time is CODE_INTERVAL minus the elapsed milliseconds divided by 1000 in integer arithmetic. The result is returned only while the elapsed time is below CODE_INTERVAL * 1000, otherwise 0. For an elapsed time from 0 to 999 ms that gives 60. From 59000 to 59999 ms it gives 1, and at 60000 ms and beyond it gives 0. The button therefore never shows "0S". The 60 from the literal DJS(60) becomes the named constant CODE_INTERVAL, so the lock and the arithmetic share one number.

The cooldown also has to be tied to a mobile. sendYZM requests the code for mLoginUtils.getMobile(), and a static survives a log-out and a log-in as someone else in the same process. A wait started for one account should not lock the button for another. So I store lastCodeMobile beside lastCodeTime in the same success callback. The remaining time is 0 whenever the stored mobile is null or differs from the current one. I compare against the mobile from mLoginUtils, the one the code went to, not mPhone. mPhone comes from the user-info request and may still be empty when onCreate runs.

The remaining-time check is called from the worker thread on every tick. I do not want that thread touching mLoginUtils, because what getMobile does inside is probably preference access meant for the main thread. So the helper takes the mobile as a parameter. DJS reads it once on the main thread and captures it in a final local for the Runnable. The statics are written on the main thread and read on the worker. A stale read at worst shifts one tick, and only on a success that arrives while a countdown already runs. There the existing isClickable check stops a second thread anyway.

The tick order changes. Today the loop sleeps and then posts, so "60S 后重发" appears one second after the tap, and the old comment documents exactly that. For a restored countdown, a silent second before the first value would look broken. So the new loop posts the current remaining value and then sleeps. The first value shows at once, and what 1 follows on the pass where the remaining time has reached 0. The DJS comment has to be rewritten to match, because its "60S after 1 s" statement stops being true. The sleep is one second plus scheduling overhead while the value comes from the clock. So now and then a number may repeat or be skipped by one, but the end time stays right, which the counter could not promise across visits.

Restoring happens at the end of onCreate, after the handler exists. DJS posts to handler from its first pass, so calling it earlier would hit a null handler. ButterKnife.bind has already run by then, so btn_yzm is bound and the Butter Knife listener is attached. That matters because setting a listener makes a view clickable again; setClickable(false) has to come after it. If the remaining time is positive, the restore makes the button unclickable and starts DJS. Otherwise it leaves everything as the layout defines it.

The existing guard in sendYZM's success, which returns when the button is already unclickable, still makes sense. lastCodeTime and lastCodeMobile are set before that check, as the comment above it says. I extend the comment to mention the mobile. After what 1, the handler's "重发" branch still makes the button clickable and installs its listener calling sendYZM. It needs no change, because the remaining time is 0 by then.

I considered also refusing the request inside sendYZM with a toast when a wait is still running. But a locked button already cannot be clicked, and a double tap before the first response would pass such a check anyway, since nothing is stored until success. It would add a message without closing any real gap, so I leave sendYZM's request path as it is.

onDestroy still clears isRunning. A restored countdown belongs to the new instance with its own isRunning set to true, so an old thread never posts into a new screen's handler. Rotation recreates the activity. Today that also resets the button mid-countdown; now it is picked up by the same restore.

Tests should pin down the arithmetic. No stored mobile gives 0, a different mobile gives 0, an elapsed time of 0 ms gives 60, 59999 ms gives 1 and 60000 ms gives 0. A screen test should send a code, finish the activity, start it again after a few seconds, and check that the button is not clickable, its text shows the expected remaining seconds, and it reads "重发" once the 60 seconds from the first send have passed.

Nothing a caller sees changes. The binding class still calls Onclick with the same three ids. The wallet screen still opens this activity by class. The requests, their parameters and the "code" extra passed on to SetTransactionPswActivity stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +47,16 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    // Seconds to wait after a code was sent before another one may be requested.
+    private static final int CODE_INTERVAL = 60;
+
     //发送验证码的时间
+    // Stored as SystemClock.elapsedRealtime() together with the mobile the code went to; both are
+    // static so that the wait survives leaving and reopening this screen within the same process.
     private static long  lastCodeTime;
+    private static String lastCodeMobile;
 
     //计时器
-    private int allTime = 60;
     private Handler handler;
     private boolean isRunning = true;
 
@@ -92,6 +98,9 @@
             }
         };
 
+        // A code sent to the same mobile less than CODE_INTERVAL seconds ago, even from an earlier
+        // visit to this screen, keeps the button locked for the rest of the wait.
+        restoreCountdown();
     }
 
     /**
@@ -202,14 +211,16 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String message, String response) {
-                        // The time is stored on each success, even when no new countdown starts.
-                        lastCodeTime = System.currentTimeMillis();
+                        // The time and mobile are stored on each success, even when no new
+                        // countdown starts.
+                        lastCodeTime = SystemClock.elapsedRealtime();
+                        lastCodeMobile = mLoginUtils.getMobile();
                         // An unclickable button means a countdown already runs: start no second one.
                         if (!btn_yzm.isClickable()) {
                             return;
                         }
                         btn_yzm.setClickable(false);
-                        DJS(60);
+                        DJS();
                     }
 
                     @Override
@@ -220,24 +231,25 @@
     }
 
     /**
-     * Each value of allTime is taken and decremented, then posted after a one-second sleep, so
-     * DJS(60) shows 60S after 1 s and 1S after 60 s before what 1 ends it. The loop also stops
+     * Posts the seconds still to wait, worked out from lastCodeTime, right away and then once a
+     * second; when none are left, what 1 ends the countdown. Because every tick reads the clock, a
+     * countdown restored on a later visit ends when the first one would have. The loop also stops
      * when onDestroy clears isRunning.
      */
-    private void DJS(int time) {
-        allTime = time;
+    private void DJS() {
+        // Read on the main thread; the worker only compares against it.
+        final String mobile = mLoginUtils.getMobile();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isRunning) {
-                    if (allTime > 0) {
+                    int remaining = remainingSeconds(mobile);
+                    if (remaining > 0) {
 
                         Message msg = Message.obtain();
-
-
-                        msg.arg1 = allTime;
+                        msg.arg1 = remaining;
                         msg.what = 0;
-                        allTime--;
+                        handler.sendMessage(msg);
 
                         try {
                             Thread.sleep(1000);
@@ -245,8 +257,6 @@
                             e.printStackTrace();
                         }
 
-                        handler.sendMessage(msg);
-
                     } else {
                         handler.sendEmptyMessage(1);
                         break;
@@ -255,6 +265,33 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Whole seconds still to wait before another code may be requested for the given mobile, from
+     * CODE_INTERVAL down to 1, or 0 when no code was sent to it within the last CODE_INTERVAL
+     * seconds.
+     */
+    private static int remainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed >= CODE_INTERVAL * 1000L) {
+            return 0;
+        }
+        return CODE_INTERVAL - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Locks the code button and resumes the countdown when the logged-in mobile is still inside
+     * the wait; otherwise the button stays as the layout defines it.
+     */
+    private void restoreCountdown() {
+        if (remainingSeconds(mLoginUtils.getMobile()) > 0) {
+            btn_yzm.setClickable(false);
+            DJS();
+        }
     }
 
 
